The launch helper in the rating prompt tests cannot tell which launch a dialog came from. It treats any dialog that is showing as the result of the latest launch, and the silence checks use a plain null check on the latest dialog. The like path has to clear Robolectric's dialog record to check its third launch. The dislike path never checks that its first launch is silent. It also never checks what the reset count actually does: the next launch stays quiet and the one after prompts again. Each launch should be judged only by the dialogs it creates.

Today `launch()` builds a `MainSettings` activity and idles until either two seconds pass or `ShadowDialog.getLatestDialog()` is non-null and showing. Callers then decide whether a launch was silent by checking that `ShadowDialog.getLatestDialog()` is null. Both checks look at whatever dialog Robolectric recorded last. That record never forgets, so it also holds dialogs from earlier launches in the same test.

This causes two problems. First, the wait can end on the wrong dialog. If a dialog from an earlier launch is still on screen, the condition is already true before the new launch's config fetch finishes. The helper then returns at once and says nothing about the new launch. Second, the null check only works while no dialog has ever been recorded in the test. That explains the shape of the like test. Before its third launch it calls `ShadowDialog.reset()`, and a comment explains that clearing the record means the null check sees only the third launch.

The dislike test has the same gap, and it has no workaround. Once the feedback dialog is dismissed, the latest dialog is that hidden feedback dialog. Take a third launch under the current lines. The wait runs the full two seconds, because the latest dialog is not showing, and then `assertNull(ShadowDialog.getLatestDialog())` fails because the feedback dialog is still recorded. So the test cannot state that the launch after "no" is silent. It stops at reading `launch_count` from the preferences. That shows a 0 was written, but not that the prompt counts up from there again. The test's name promises that "no resets the count", and the behaviour that proves it is never exercised. Its first launch also goes unchecked, although the like test checks the same thing.

The fix is to judge a launch against the dialog that was latest just before it. `launch()` stores `ShadowDialog.getLatestDialog()` in a field before building the activity. The wait condition becomes "a dialog other than the stored one is showing". A silence check then asserts that the latest dialog is still the same object as the stored one. On a fresh test the stored value is null, so this is exactly the old `assertNull`. After earlier prompts, it still means "this launch created no dialog at all, showing or not". So no check becomes looser: a launch that created a hidden dialog fails the same way it does today.

I prefer this to sprinkling `ShadowDialog.reset()` before every launch. Reset wipes Robolectric's record globally, which hides the earlier dialogs the tests still hold and may want to inspect. It also makes every silence check depend on the author remembering to call it. Keeping the before-launch reference inside the helper makes the right behaviour the default. The current `launch()` also returns the activity, and the like test needs it for `getNextStartedActivity`. So the remembered dialog lives in a field instead of changing the return type. JUnit builds a fresh instance for each test, so the field cannot leak between tests.

The silence assertion uses `assertSame`, which needs a new static import. `assertNull` becomes unused once both of its call sites move to the new helper, so its import goes. The wait condition moves into a small method so the lambda passed to `idleUntil` stays readable. That method is also the natural way to say "this launch prompted". The two-second deadline and the config-wait label passed to `idleUntil` stay as they are.

In the like test, the first-launch check becomes a silence check with the same message. The third launch no longer needs the reset. Its latest dialog is the rate dialog left from the second launch, so the check passes exactly when the third launch adds nothing. That is the same claim the reset-plus-null pair made. I replace the comment about clearing the record, since it would no longer be true.

In the dislike test, I add the missing first-launch silence check. I also keep a reference to the like dialog shown on the second launch, so a later launch can be compared by its text without retyping the title. After the existing preference assertions, two more launches follow. The thresholds are 0 and 2, and the count has been reset to 0. The next launch probably brings the count to 1, below the threshold of 2, so it must create no dialog. The launch after that brings it to 2 and must show the like prompt again, with the same text as before. I check that it is a new dialog with `promptedByLaunch()` and compare the text through `showing`. That assumes the app's reset also leaves the first-launch date usable. With a day threshold of 0 that probably holds, but it is worth confirming when the test runs.

Take the dislike test's third launch as a worked example. Before it, the latest dialog is the hidden feedback dialog. Under the current helpers, the wait lasts the full deadline and a null check would fail on the feedback dialog. Under the new lines, the stored dialog is that feedback dialog. The wait still runs to the deadline because nothing new appears, and `silent` passes because the latest dialog is the same object. On the fourth launch, a new like dialog appears. `promptedByLaunch()` turns true, the wait ends early, and `showing` confirms the title matches the first prompt.

The like test's first launch behaves the same as before. The stored value is null, nothing appears, and the check compares null with null. Its third launch now stores the rate dialog, which probably is not showing after the store intent fires. Even if it were still showing, the wait would not end on it, because only a different dialog counts. That is the case the current condition gets wrong.

The class comment says the launch helper waits for the remote config. It now also remembers the latest dialog and backs a silence helper, and the dislike path now runs on to a silent launch and a fresh prompt. I update that comment and the `launch()` Javadoc to match.

@@ -1,16 +1,17 @@
 /*
  * Tests the rating prompt that MainSettings shows on launch. Before each test the thresholds are
  * set to 0 and 2, so the prompt comes on the second launch, and after each test they are set back
- * to 3 and 5 so other tests are not prompted. The launch helper waits for the remote config,
- * showing checks the current dialog's text, and rater reads the preferences where the prompt keeps
- * its counters. One test follows the like-then-rate path, and the other follows the
- * dislike-then-no path.
+ * to 3 and 5 so other tests are not prompted. The launch helper waits for the remote config and
+ * remembers which dialog was latest before it, so silent can tell a launch that showed nothing from
+ * one that merely left an earlier dialog behind. showing checks the current dialog's text, and rater
+ * reads the preferences where the prompt keeps its counters. One test follows the like-then-rate
+ * path, and the other follows the dislike-then-no path back to a silent launch and a fresh prompt.
  */
 package com.jalsario.planets.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,15 +45,36 @@
     }
 
     /**
-     * The prompt appears only after an asynchronous config fetch, so this idles until a dialog is
-     * showing or 2 seconds pass; on a launch that should show nothing, it returns at the deadline.
+     * The latest dialog as it stood just before the most recent launch, or null when there was none.
+     */
+    private Dialog beforeLaunch;
+
+    /**
+     * The prompt appears only after an asynchronous config fetch, so this idles until the launch
+     * shows a dialog of its own or 2 seconds pass; on a launch that should show nothing, it returns
+     * at the deadline. A dialog that an earlier launch left showing does not end the wait.
      */
     private MainSettings launch() {
+        beforeLaunch = ShadowDialog.getLatestDialog();
         MainSettings main = Robolectric.buildActivity(MainSettings.class).setup().get();
         long end = System.currentTimeMillis() + 2000;
-        idleUntil("the remote config", () -> System.currentTimeMillis() > end
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        idleUntil("the remote config", () -> System.currentTimeMillis() > end || promptedByLaunch());
         return main;
+    }
+
+    /**
+     * True once the most recent launch has a dialog of its own on screen.
+     */
+    private boolean promptedByLaunch() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != beforeLaunch && latest.isShowing();
+    }
+
+    /**
+     * Fails if the most recent launch created any dialog, showing or not.
+     */
+    private void silent(String message) {
+        assertSame(message, beforeLaunch, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -74,7 +96,7 @@
     public void likeThenRateOpensTheStoreAndEndsThePrompts() {
         launch();
         // The first launch is below the threshold.
-        assertNull("nothing before the thresholds", ShadowDialog.getLatestDialog());
+        silent("nothing before the thresholds");
 
         MainSettings main = launch();
         showing("Do you like Forest Live Wallpaper?").findViewById(R.id.dialog_button_yes).performClick();
@@ -84,16 +106,17 @@
         // Agreeing to rate sets dontshowagain, which is why the third launch stays silent.
         assertTrue(rater().getBoolean("dontshowagain", false));
 
-        // Clearing the recorded dialog means the null check below sees only the third launch.
-        ShadowDialog.reset();
+        // The rate dialog stays the latest one, so silent checks that the third launch added nothing.
         launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        silent("nothing after agreeing to rate");
     }
 
     @Test
     public void dislikeLeadsToFeedbackAndNoResetsTheCount() {
         launch();
+        silent("nothing before the thresholds");
         launch();
+        Dialog like = ShadowDialog.getLatestDialog();
         showing("Do you like Forest Live Wallpaper?").findViewById(R.id.dialog_button_no).performClick();
         Dialog feedback = showing("Would you tell us what to improve?");
         feedback.findViewById(R.id.dialog_button_no).performClick();
@@ -101,5 +124,12 @@
         // The default of -1 tells a missing key apart from a count reset to 0.
         assertEquals(0, rater().getLong("launch_count", -1));
         assertFalse(rater().getBoolean("dontshowagain", false));
+
+        // The reset count puts the next launch below the threshold again, and the one after reaches it.
+        launch();
+        silent("the reset count starts over");
+        launch();
+        assertTrue("the prompt returns at the threshold", promptedByLaunch());
+        showing(((TextView) like.findViewById(R.id.dialog_text)).getText().toString());
     }
 }
